The three payment query routes (the direct record lookup, the df query and the dk query) each repeat the same eight-step success screen when a non-vip payment record is found. The copies must be kept identical by hand. Any future change to how success looks, or to how polling is stopped, risks reaching only one route. The success outcome should live in one place, with no visible behaviour change.

Today `singlerecord`, `dfSingleQuery` and `dkSingleQuery` each handle a 200 answer the same way. They parse the record into `rpTradePaymentRecord`. If `vip == 1` they hand off to `getSign()`. Otherwise they run the same sequence. That sequence enables `btnMessage`, disables `btnAgain` and gives it the `gray_goods_message` background, dismisses `progressDialog`, sets `type = 2`, shows `icon_pay_success`, sets `tvResult` to "交易成功" and clears `tvReason`. The three copies match character for character. That is the weakness. The `type = 2` assignment is what stops the polling thread from posting its final failure message. If someone changed it in one copy and not the others, the routes would silently diverge.

I want to pull that non-vip block into a single private method on the activity, `showTradeSuccess()`, and have each `else` branch call it. The anonymous listener classes can call a private method of the enclosing activity directly, just as they already call `getSign()`. The method only touches fields of the activity, so it needs no parameters.

The code suggests two broader alternatives. One is to fold the parse and the vip hand-off into the helper as well. The other is to merge the df and dk query methods outright. I prefer the narrower step. The dk route stores `code` before branching. The df and dk routes set `reason` on failure while `singlerecord` does not. The parse also sits inside each route's own `try`. Keeping the `if (vip == 1)` decision and the parse at the call sites leaves those differences exactly where they are now. The one thing that is truly identical gets shared. The helper sits just above `singlerecord`, with a short comment saying which routes use it and that it sets `type` to 2.

Order and effect must stay the same. The helper runs the statements in the same sequence as the copies, including dismissing the dialog before `type` changes. The vip path still calls only `getSign()` and leaves `type` at 1 and the dialog open. The failure branches are untouched. The javadoc on `singlerecord` still reads true: other payments get the success screen, and type 2 stops polling.

Take a dk answer with code "200" for a non-vip payment. Before the change, `code` becomes "200", the record is parsed and the inline block leaves `tvResult` at "交易成功", `type` at 2 and `btnMessage` enabled. After the change the same values result through `showTradeSuccess()`. If the same answer arrives with `vip == 1`, both versions call `getSign()` and nothing else, so `type` stays 1. A test should pin down three things for each of the three routes on a non-vip 200 answer: `type == 2`, `btnMessage` enabled and `btnAgain` disabled. It should also check that a vip 200 answer does not change `type`.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Success screen shared by the three query routes once a non-vip payment record is found. It
+     * sets type to 2, which stops polling and suppresses the final failure message.
+     */
+    private void showTradeSuccess() {
+        btnMessage.setEnabled(true);
+        btnAgain.setEnabled(false);
+        btnAgain.setBackgroundResource(R.drawable.gray_goods_message);
+        progressDialog.dismiss();
+        type = 2;
+        imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
+        tvResult.setText("交易成功");
+        tvReason.setText("");
+    }
+
+    /**
      * Looks the payment up by record id. On code 200 it stores the record; a vip payment then
      * continues to getSign, leaving the dialog open and type at 1, so polling may query again
      * before activation ends. Other payments get the success screen, and type 2 stops polling. Any
@@ -276,15 +291,7 @@
                                 if (vip == 1) {
                                     getSign();
                                 } else {
-                                    btnMessage.setEnabled(true);
-                                    btnAgain.setEnabled(false);
-                                    btnAgain.setBackgroundResource(R.drawable.gray_goods_message);
-                                    progressDialog.dismiss();
-                                    type = 2;
-                                    imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
-                                    tvResult.setText("交易成功");
-                                    tvReason.setText("");
-
+                                    showTradeSuccess();
                                 }
                             } else {
                                 type = 1;
@@ -329,15 +336,7 @@
                                 if (vip == 1) {
                                     getSign();
                                 } else {
-                                    btnMessage.setEnabled(true);
-                                    btnAgain.setEnabled(false);
-                                    btnAgain.setBackgroundResource(R.drawable.gray_goods_message);
-                                    progressDialog.dismiss();
-                                    type = 2;
-                                    imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
-                                    tvResult.setText("交易成功");
-                                    tvReason.setText("");
-
+                                    showTradeSuccess();
                                 }
                             } else {
                                 type = 1;
@@ -445,15 +444,7 @@
                                 if (vip == 1) {
                                     getSign();
                                 } else {
-                                    btnMessage.setEnabled(true);
-                                    btnAgain.setEnabled(false);
-                                    btnAgain.setBackgroundResource(R.drawable.gray_goods_message);
-                                    progressDialog.dismiss();
-                                    type = 2;
-                                    imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
-                                    tvResult.setText("交易成功");
-                                    tvReason.setText("");
-
+                                    showTradeSuccess();
                                 }
                             } else {
                                 type = 1;
